The comment screen tests check reporting in only one situation: a signed-in user flags another user's comment once, on a freshly opened screen. Two things a real user runs into are not pinned down. One is what happens when someone who is not signed in taps the flag. The other is whether a comment that has already been reported can be reported again after the screen is closed and reopened from the same store. Add cases that settle both. Keep the existing reporting case as strict as it is now, and keep the helpers that the edit tests rely on working unchanged.

Today the reporting test opens the comments from a signed-in store and finds the row for "Looking forward to next week.". It checks that the row has no trash icon and casts the row to SwipeLayout to open it. It then clicks imgFlag and waits for the "Comment Flagged!" toast. Finally it checks that the flag is gone and that Host.reader.reportCount(11) is 1. That covers one path only. Nothing says what a signed-out tap on the flag does. Nothing checks that the single report stays single once the screen is left and entered again.

The signed-out gap is real because the file already shows that the screen treats a signed-out user specially. signedOutPostOpensLogin expects the send button to open DetailAccountLoginActivity rather than post. Reporting is the other action on this screen that writes to the server, so it should get the same guarantee. A signed-out tap must not create a report. It should lead the user to log in instead.

The reopen gap matters because the instruction overlay test already shows that some per-user state outlives the first comment screen when it is reopened from the same store. The flag is hidden after a successful report. If that hiding only lives in the row view, a fresh screen could offer the flag again, and a second tap would produce a second report. The server side can be read through reportCount, so the test can state the expectation directly: after reopening, the flag is still hidden and the count for comment 11 is still 1.

The row text "Looking forward to next week." appears in openComments and the reporting test, the id 11 appears in the reporting test, and both are about to appear in three tests. I give them names next to NEWEST, TENTH and OLDEST. OTHERS is the text and OTHERS_ID the server id. openComments waits for the same text, so it uses OTHERS too. That keeps the wait and the reports pointed at one comment. The existing constants keep their names and values, because the edit tests read CommentActivityTest.NEWEST as the signed-in user's own comment.

The swipe-then-tap sequence becomes a small package-level helper, flag, because three tests need it. It takes the activity and the comment text and looks the row up with row. It asserts that the row exists, using the text as the failure message, then opens the SwipeLayout and clicks imgFlag, and it returns the row. The explicit assertNotNull turns an off-screen or missing comment into a readable failure instead of a NullPointerException. row already documents that a comment scrolled out of view gives null, so the extra check matters. This needs the assertNotNull import.

I considered leaving the swipe inline in each test, as the current reporting test does. Three copies of the cast, the open and the click, with the comment that explains why the swipe is needed, would drift apart. The helper keeps that explanation in one place. It also stays beside openComments, shows and row, which are already static so the sibling test can reuse them.

The toast wait is also shared, between the original reporting test and the reopen test. It becomes flagged, a Callable<Boolean> in the same shape as shows. It compares "Comment Flagged!" with ShadowToast.getTextOfLatestToast(), which is exactly the condition the reporting test builds inline today. The reporting test keeps all its checks: no trash icon before the swipe, the toast, the hidden flag and a report count of 1. Only the literals give way to the constants and the steps to the helpers, so nothing is loosened.

For the reopen case I follow the pattern the overlay test uses. I keep a reference to the store, open the comments and flag OTHERS, then wait for flagged. Next I click btnToggleMenu, assert the comment screen is finishing, and call openComments(store) again. On the new screen I look up OTHERS, expect imgFlag to be GONE, and expect reportCount(OTHERS_ID) to still be 1. The instruction overlay is visible on that first screen. That should not matter, because performClick goes straight to the button, just as the overlay test taps btnToggleMenu directly. Whether the toggle needs the overlay out of the way first is probably not the case, but it is worth keeping in mind if the test ever hangs there.

For the signed-out case I open the comments from TestStore.open() and flag OTHERS. I expect Host.next() to return a DetailAccountLoginActivity. The row I got back from flag should still show imgFlag as VISIBLE, and reportCount(OTHERS_ID) should be 0. I do not assert the isInAppPurchaseLogin extra here. That extra is tied to the send path in the existing test, and reporting may well open login without it. Pinning it would assert something the screen probably does not promise.

A concrete comparison helps. Under the present lines, a signed-in flag of comment 11 gives a reportCount(11) of 1, and nothing else about reports is observed. Under the new lines, that same run still gives 1. Flag, close and reopen gives a hidden flag and still 1, where a regression that re-offered the flag and took a second tap would surface as 2 in any follow-up. A signed-out tap gives a login screen and 0, with the flag still on the row.

The edge cases I watch for come from row searching only laid-out children. OTHERS is on the first page, and openComments waits until its text is on screen, so on both the first and the reopened screen it should be among the children. If the list ever scrolls it away, the new assertNotNull in flag names the missing text. The reopen test calls row on the second screen without that guard before reading imgFlag. openComments has just waited for the same text there, so a missing comment would already have failed with Host.state() as its message.

Another subtlety is the toast in the reopen test. ShadowToast reports the latest toast across the whole test. I only wait for flagged once, right after the real flag, so a stale toast cannot make a later wait pass by accident. The signed-out test never waits for the toast at all. It is driven by Host.next(), which gives the screen the click started, so a signed-out tap that wrongly reported would show up in the count rather than hang.

The file header lists what the tests check and which helpers the sibling test reuses. With two more reporting paths and a new helper, its sentence about reporting would understate the coverage, so I widen it. It now names signed-in, signed-out and reopened reporting and mentions that flag swipes a row open and taps its flag. The list of reused statics stays as it is.

Nothing outside this class changes. openComments, shows and row keep their signatures and behaviour, and NEWEST keeps its value. The new members are package-level statics in the same style, so the edit tests could reuse flag later without further changes. The two new tests add three runs of openComments to the suite, and they use the same 60000 limit the existing waits use.

@@ -3,13 +3,16 @@
  * Host started before each test and its database dropped after. Each test reaches the screen
  * through openComments, which taps the row's comment button and waits until a known comment is
  * listed. shows and row then read the screen text and the RecyclerView's children to check paging,
- * reporting, posting while signed out, and the instruction overlay that shows only once.
+ * reporting (signed in, signed out, and again once the screen is reopened), posting while signed
+ * out, and the instruction overlay that shows only once. flag swipes a listed row open and taps its
+ * flag, and flagged waits for the toast that confirms a report.
  * openComments, shows and row are package-level statics, so CommentEditTest reuses them.
  */
 package com.welrelia.mauread.promoking.activities.Store.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
     static final String TENTH = "Love the fresh bread.";
     static final String OLDEST = "Great prices this week!";
 
+    /**
+     * Another user's comment on the first page, and its id on the server. The reporting tests flag
+     * it, and openComments waits for it before returning.
+     */
+    static final String OTHERS = "Looking forward to next week.";
+    static final int OTHERS_ID = 11;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -79,24 +89,35 @@
     @Test
     public void reportingAnotherUsersCommentHidesItsFlag() throws Exception {
         Activity comments = openComments(TestStore.openSignedIn());
-        View row = row(comments, "Looking forward to next week.");
+        View row = row(comments, OTHERS);
         // This is not the signed-in user's own comment, so its row offers no trash icon.
         assertEquals(View.GONE, row.findViewById(R.id.imgTrash).getVisibility());
 
-        ((SwipeLayout) row).open();
-        // The row has to be swiped open before its flag icon can be tapped.
-        row.findViewById(R.id.imgFlag).performClick();
-
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Comment Flagged!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 60000));
+        flag(comments, OTHERS);
+
+        assertTrue(Host.runUntil(flagged(), 60000));
         // Once the comment is flagged, its flag icon is hidden and the server holds exactly one
         // report for comment 11.
         assertEquals(View.GONE, row.findViewById(R.id.imgFlag).getVisibility());
-        assertEquals(1, Host.reader.reportCount(11));
+        assertEquals(1, Host.reader.reportCount(OTHERS_ID));
+    }
+
+    @Test
+    public void reportedCommentStaysFlaggedWhenReopened() throws Exception {
+        Activity store = TestStore.openSignedIn();
+        Activity comments = openComments(store);
+        flag(comments, OTHERS);
+        assertTrue(Host.runUntil(flagged(), 60000));
+
+        comments.findViewById(R.id.btnToggleMenu).performClick();
+        assertTrue(comments.isFinishing());
+
+        // The reopened screen lists the comment with its flag still hidden, so it cannot be
+        // reported a second time, and the server still holds one report for it.
+        comments = openComments(store);
+        View row = row(comments, OTHERS);
+        assertEquals(View.GONE, row.findViewById(R.id.imgFlag).getVisibility());
+        assertEquals(1, Host.reader.reportCount(OTHERS_ID));
     }
 
     @Test
@@ -112,6 +133,20 @@
         assertEquals(DetailAccountLoginActivity.class, login.getClass());
         assertTrue(login.getIntent().hasExtra("isInAppPurchaseLogin"));
         assertNull(row(comments, "Hello"));
+    }
+
+    @Test
+    public void signedOutFlagOpensLoginWithoutReporting() throws Exception {
+        Activity comments = openComments(TestStore.open());
+
+        // Reporting needs an account, so the tap opens the login screen instead. Nothing reaches
+        // the server and the flag stays on the row.
+        View row = flag(comments, OTHERS);
+
+        Activity login = Host.next();
+        assertEquals(DetailAccountLoginActivity.class, login.getClass());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgFlag).getVisibility());
+        assertEquals(0, Host.reader.reportCount(OTHERS_ID));
     }
 
     @Test
@@ -140,7 +175,7 @@
         // wait fails.
         store.findViewById(R.id.btn_catalog_comment).performClick();
         Activity comments = Host.next();
-        boolean listed = Host.runUntil(shows(comments, "Looking forward to next week."), 60000);
+        boolean listed = Host.runUntil(shows(comments, OTHERS), 60000);
         assertTrue(Host.state(), listed);
         return comments;
     }
@@ -153,6 +188,16 @@
             @Override
             public Boolean call() {
                 return Host.screen(activity).contains(text);
+            }
+        };
+    }
+
+    /** Condition for Host.runUntil that turns true once the Comment Flagged! toast is the latest. */
+    static Callable<Boolean> flagged() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Comment Flagged!".equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -170,4 +215,14 @@
         }
         return null;
     }
+
+    /** Swipes open the listed row showing the comment and taps its flag icon. Returns the row. */
+    static View flag(Activity comments, String text) {
+        View row = row(comments, text);
+        assertNotNull(text, row);
+        // The row has to be swiped open before its flag icon can be tapped.
+        ((SwipeLayout) row).open();
+        row.findViewById(R.id.imgFlag).performClick();
+        return row;
+    }
 }
